The short result lists in global search do not always present their rows correctly. A group with fewer than four results ends with a stray divider under its last row. A result with no text can keep the name of whatever the row showed before, so a tap opens something other than the name on screen. A tap that lands while the list is being refreshed can crash. Every row should show and open its own result, with a blank name if the result has none, and no divider should follow the last row. The four-row limit stays.

The three symptoms look separate, but they share a cause: a row is not tied firmly to the item and place it was bound for. The divider is decided from a fixed index, the name is written only some of the time, and the tap goes back to the list and asks again what the row stands for. I want one rule for all three: whatever the row was last bound to decides what it shows and what it opens.

The divider is the easiest to see. `onBindViewHolder` hides it only when `position == 3`, and every other position gets `View.VISIBLE`. That is right only when exactly four rows are shown. `getItemCount` returns 4 once the list holds more than three items and otherwise returns the list's own size, so index 3 exists only for groups of four or more. A shorter group never reaches the hiding branch at all.

Take a group of two items. Position 0 gets a visible divider, which is correct, and position 1 gets one as well, because 1 is not 3. That leaves a line under the final row with nothing beneath it. With the rule I have in mind, the count is 2 and the last position is 1, so position 0 keeps its divider and position 1 loses it. For a group of ten, the count is 4 and position 3 is the last, so the outcome is the same as today.

The underlying trouble is that the limit is written in several forms: `size() > 3`, `return 4`, and `position == 3` in the binding code. The last of these is really the question "is this the last row?" phrased as a constant. I prefer to state the limit once, let `getItemCount` take the smaller of that and the list size, and have the divider compare against `getItemCount() - 1`. The binding code then needs no knowledge of the limit, and the two cannot drift apart.

I could instead compare `position` with `arrSubItems.size() - 1` and keep the check for 3 alongside it. That also works, but it repeats the limit in a second condition, and this is how the short group was missed in the first place. Asking the adapter how many rows it shows is the more direct question.

The name has a recycling problem. The text is set only when `model.getText()` is not empty, and there is no other branch. A `RecyclerView` hands the same holder to different items, so skipping the write does not mean no name; it means the previous name. Suppose a holder last showed "Paracetamol" and is then bound to an item with id "31" and empty text. Under the present lines it still reads "Paracetamol", while a tap resolves to the item with id "31".

Setting the text unconditionally cures that. In the same example the row goes blank and the tap still leads to "31", so nothing false is shown. `TextView.setText` accepts null and treats it as empty text, so no fallback is needed. One visible consequence is that any placeholder text the row layout might define would no longer survive for an item without text. I think that is correct, because a placeholder is not the item's name either. I also considered hiding such rows, but that would alter the count and decide something about the data that belongs elsewhere.

The tap has the subtler fault. Each branch calls `arrSubItems.get(getAdapterPosition())`, often twice for a single screen. `getAdapterPosition` returns -1, `RecyclerView.NO_POSITION`, when the holder currently has no place in the adapter, for instance after `notifyDataSetChanged` and before the next layout pass, or while a removed row is still animating away. `get(-1)` on an ordinary list throws an `IndexOutOfBoundsException`, so a tap at that moment ends in a crash.

There is also a quieter version. If the list's contents change before the rows are bound again, the position may be valid and yet point at a different item from the one named on screen. A check for -1 alone would stop the crash but leave this mismatch, and it would also swallow the tap without a word. Storing the bound item on the holder deals with both cases: the row opens what it displays. If the name reads "Thyroid Profile", the lab test screen receives that item's id and text even when the list has since moved on.

So the holder gets a `boundItem` field, assigned at the start of each binding, and all five destinations read from it. The values handed over stay as they are: id and variation id for medicines, `test_Id` and `test_name` for lab tests, the item's own type and id for articles, URL and id for videos, and the id for a doctor profile. I see no need for a null check on the field, since a row has to be bound before it can be laid out and tapped. The field does hold a reference to an item while the holder sits in the recycling pool, but with at most four rows per group that is negligible.

`DocDir_GS_Phase1Adapter` builds this adapter from a context, its `gs_items` list and the group type, and that constructor call needs no alteration. `getItemCount` still calls `size()` on the list directly, so a null list fails as it does now; I leave that alone because it is a different question. The comment describing taps as a lookup by `getAdapterPosition` would become untrue, so it has to be reworded to say that a row remembers its item.

One limitation deserves care. The divider is now relative to the count, so if someone grows a group from two to three items and announces only the insertion, the old last row is not necessarily bound again and would keep its hidden divider. A full refresh rebinds every row and is unaffected. Since the list arrives through the constructor, fine-grained notifications are probably not used here, but that still has to be checked among the callers.

A test should pin the divider for groups of one, two, four and ten items: visible on every row but the last, gone on the last, with the count never above four. Another should bind one holder first to a named item and then to one with empty text and expect an empty name view. For taps, I would bind a row, replace the list's contents without binding again, click, and check that the started screen carries the first item's id. A click on a holder that has been bound but has no adapter position should likewise open the bound item and not throw.

@@ -2,8 +2,8 @@
  * Lists at most four items of one search group by name and opens a detail screen for the tapped
  * item. The group type given at construction is compared, ignoring case, with a string resource or
  * a fixed literal for each category, choosing among medicine details, lab test search, article,
- * video and doctor profile screens. A tap reads the item at getAdapterPosition from the same list
- * the rows are bound from.
+ * video and doctor profile screens. Each row remembers the item it was last bound to, and a tap
+ * opens that item, so the screen opened always belongs to the name shown in the row.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.globalsearch;
 
@@ -32,6 +32,11 @@
 public class DocDir_GS_Phase_SubItems_Adapter extends RecyclerView.Adapter<DocDir_GS_Phase_SubItems_Adapter.MainViewHolder> {
 
     /**
+     * The most rows one group shows, however many items it holds.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
      * Set once in the constructor; a null or empty type makes taps do nothing.
      */
     String type = "";
@@ -46,30 +51,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: a list of 10 shows positions 0 to 3, a list of 2 shows both. The
-        // list must be non-null, since the final return calls size on it.
-        if (arrSubItems != null && arrSubItems.size() > 3)
-            return 4;
-        return arrSubItems.size();
+        // Caps the rows at MAX_ROWS: a list of 10 shows positions 0 to 3, a list of 2 shows both.
+        // The list must be non-null, since size is called on it. The divider of the last row is
+        // decided from this count as well.
+        return Math.min(arrSubItems.size(), MAX_ROWS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         GS_Items model = arrSubItems.get(position);
+        holder.boundItem = model;
 
-        // Empty text leaves the name view as it was rather than clearing it.
-        if (!TextUtils.isEmpty(model.getText())) {
-            holder.nameView.setText(model.getText());
-        }
+        // Set even when empty: a recycled row would otherwise keep the name of the item it showed
+        // before.
+        holder.nameView.setText(model.getText());
 
-        // hiding the divider for the fourth item, the last one shown
-        if (position == 3) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            // Only index 3 hides the divider, so with fewer than four items the last row still
-            // shows one.
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // The divider separates a row from the next one, so the last row shown has none, whether
+        // the group fills all the rows or not.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -85,6 +85,12 @@
 
         TextView nameView;
         View dividerView;
+        /**
+         * The item this row currently shows, set on every bind. Taps read it instead of looking
+         * the item up by position, since the position can be NO_POSITION or out of step with the
+         * row while the list is being refreshed.
+         */
+        GS_Items boundItem;
 
         MainViewHolder(View itemView) {
             super(itemView);
@@ -105,8 +111,8 @@
                             // Passes the item's id and variation id, with false as the last
                             // argument.
                             MedicineDetailsActivity.Companion.newInstance(context,
-                                    arrSubItems.get(getAdapterPosition()).getId(),
-                                    arrSubItems.get(getAdapterPosition()).getVariation_id(), false);
+                                    boundItem.getId(),
+                                    boundItem.getVariation_id(), false);
 
                         } else if (type.equalsIgnoreCase(context.getString(R.string.tests)) || type.equalsIgnoreCase("लैब टेस्ट")) {
 
@@ -114,8 +120,8 @@
                             // names the target screen reads, with fromSubItem set true and phase2
                             // false.
                             Intent in = new Intent(context, Labui_TestSearch_Page_Activity.class);
-                            in.putExtra("test_Id", arrSubItems.get(getAdapterPosition()).getId());
-                            in.putExtra("test_name", arrSubItems.get(getAdapterPosition()).getText());
+                            in.putExtra("test_Id", boundItem.getId());
+                            in.putExtra("test_name", boundItem.getText());
                             in.putExtra("fromSubItem", true);
                             in.putExtra("phase2", false);
                             context.startActivity(in);
@@ -124,20 +130,20 @@
 
                             // Uses the item's own type, not the group type, together with its id
                             // and an empty string.
-                            ArticleActivity.openInstance(context, arrSubItems.get(getAdapterPosition()).getType(),
-                                    arrSubItems.get(getAdapterPosition()).getId(), "");
+                            ArticleActivity.openInstance(context, boundItem.getType(),
+                                    boundItem.getId(), "");
 
                         } else if (type.equalsIgnoreCase(context.getString(R.string.videos)) || type.equalsIgnoreCase("वीडियो")) {
 
                             // Passes both the URL and the id of the tapped video.
                             Intent i = new Intent(context, VideoDetailActivity.class);
-                            i.putExtra("VideoUrl", arrSubItems.get(getAdapterPosition()).getUrl());
-                            i.putExtra("video_id", arrSubItems.get(getAdapterPosition()).getId());
+                            i.putExtra("VideoUrl", boundItem.getUrl());
+                            i.putExtra("video_id", boundItem.getId());
                             context.startActivity(i);
 
                         } else if (type.equalsIgnoreCase(context.getString(R.string.doctors)) || type.equalsIgnoreCase("डॉक्टर")) {
 
-                            DocDir_ProfileActivity.Companion.newInstance(context, arrSubItems.get(getAdapterPosition()).getId());
+                            DocDir_ProfileActivity.Companion.newInstance(context, boundItem.getId());
                         }
 
 
